The shared test steps can start the app only once, as a first start from the launcher. Tests cannot check what a user sees after leaving the app and coming back, after turning the device, after Android kills the app in the background and restores the screen, after pressing back, or after a fresh start from the launcher over the same database. Those are the situations where shift calendars tend to lose the shown month or the selected day. The support should offer these steps as easily as launching and tapping, without changing what existing tests get.

The support class starts the app in one way. `launch(Intent)` clears the static FileProvider root cache by reflection, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper and hands back the controller. `launch()` wraps it with the launcher intent and returns only the activity. Everything after that is on-screen action: taps, swipes, clicks, reading cells and the 24-hour table. Nothing drives the screen through the rest of its life.

That is a real gap for this app. A calendar that keeps the shown month and the selected day in fields can lose them when the screen is recreated. Entries and codes written through `TodoDao` and `CodeDao` should outlive a fresh start, and the main screen should survive a trip to the background. Today a test would have to call the controller methods itself in the right order and remember to idle, and each test would do it a little differently. The class exists so that tests read as user steps, so these steps belong here.

I want six situations. The first is a first start, which is what exists. The second is a start with a saved state, as Android does when it brings back a screen after killing the process. The third is a configuration change such as rotation. The fourth is the home key, leaving the screen stopped but alive. The fifth is coming back from the background. The sixth is the back key, and after that a fresh launcher start over the same data. Killing and restoring is the most useful of these and the hardest to do by hand, because the state must be saved at the right point and fed into a new build.

For the saved-state start I give `launch` an overload taking a `Bundle`. The existing one-argument `launch(Intent)` delegates to it with null, so `ScreensTest`, which calls it with the launcher intent, keeps the same steps. The overload cannot simply call `setup(savedState)` with a null bundle. Robolectric's `setup(Bundle)` also runs `restoreInstanceState` with the bundle, and a first start must not go through that. So it calls `setup()` when the state is null and `setup(savedState)` otherwise. For a null state the sequence is exactly today's: cache cleared, activity built, `setup()`, idle, controller returned.

The FileProvider cache clearing moves into a private helper, and the comment that explained it moves with it. Otherwise the comment would sit above a one-line delegating method where it no longer describes anything. The launcher intent gets a small helper too, because `launch()` and the fresh-start step both need the same `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent, and two copies could drift apart. `launch()` still returns `launch(launcherIntent()).get()`, the same activity as before.

For rotation I use `controller.recreate()` rather than building a second activity by hand. Recreate saves the instance state, destroys the old activity and builds the new one on the same controller, which is what a configuration change does. I do not change qualifiers or orientation. What the tests need is the destroy and restore cycle, not a landscape layout, and a qualifier change would leak into later steps of the same test. The helper idles and returns `controller.get()`, because the old activity reference is dead afterwards. The comment says so, since a test holding the old `MainActivity` would otherwise read stale views. `cell` reads `MainActivity.mCellsId`, which is static, and looks each id up in the activity it is given. Passing the new activity is therefore enough.

Killing and restoring drives the old screen through pause and stop, saves the state into a fresh bundle after stop, as recent Android versions do, and then destroys it. It starts a new controller through the saved-state launch with the old activity's intent. Taking the intent from the old activity means a test that started from a special intent comes back on that intent, as Android would do. One honest limit goes into the comment: the JVM keeps static fields such as `mCellsId`, so this is not a true process death. The instance fields are lost; the statics are not.

The home key is `pause().stop()` followed by an idle. Coming back is `restart().resume()`. In Robolectric, `restart()` calls `performRestart` with start set on the newer API levels, so it already runs `onStart`, and calling `start()` after it would start the screen twice. Both helpers return nothing. The controller still holds the same activity, and the test keeps its own reference.

The back key goes after `click`, because it is an on-screen action like the others there. It calls `onBackPressed()` on the current activity and idles. Then it checks `isFinishing()`. If the screen does not finish, for instance because the app opens a confirm dialog on back, the helper returns false and leaves everything as it is. If it finishes, the helper takes it through `pause().stop().destroy()` as Android would and returns true. That lets a test assert both outcomes without knowing the lifecycle order.

The fresh start drives a resumed screen through pause, stop and destroy, then launches from the launcher intent and returns the new controller. It expects a resumed screen. Pausing an already stopped activity in Robolectric would run `onPause` a second time, which no device does. The comment states that condition, and a test that has called the home-key helper brings the screen back first. The fresh start goes through the same launch path, so the FileProvider cache is cleared again. Within one test the files dir does not change, so the clearing is harmless there.

Take a test that launches through the no-argument `launch`, swipes cell 1 by 100 to the right and reads `txtyear`. Today the year shown after rotation cannot be asserted without hand-written lifecycle calls. With the rotate helper it calls `recreate()`, idles and returns the new activity, and `text(newActivity, R.id.txtyear)` shows whatever the screen restored. If the month lives only in a field, the test will show that it falls back. A second case: `entry(day(0), code(1, 1, "12:00", "15:00", "Day"))`, then the fresh start. The new activity reads the same Robolectric database, so `timeline` after tapping today's cell should still hold that entry.

No existing name changes meaning. `launch(Intent)` and `launch()` return the same things through the same steps, and `idle`, `tap`, `swipe`, `cell` and the rest are untouched. The only new import is `android.os.Bundle`. All controller calls used, `setup`, `setup(Bundle)`, `recreate`, `pause`, `stop`, `saveInstanceState`, `destroy`, `restart` and `resume`, are part of Robolectric's `ActivityController`, which the file already uses.

What the tests built on this should pin down is the user-visible state across each step: the year and month shown, the selected day's timeline, and the entries stored before a fresh start. The back helper should be pinned by whether the main screen finishes or not. These helpers only make those cases cheap to write. They do not decide what the app should keep, and they weaken no existing check.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,11 +39,33 @@
 	private TestSupport() {
 	}
 
+	/** Starts the app on this intent, as a first start. */
+	static ActivityController<MainActivity> launch(Intent intent) {
+		return launch(intent, null);
+	}
+
+	/**
+	 * Starts the app on this intent. With a saved state, the screen is brought back as Android does
+	 * after it killed the app: the state comes back through onCreate and onRestoreInstanceState.
+	 * A null state is a first start.
+	 */
+	static ActivityController<MainActivity> launch(Intent intent, Bundle savedState) {
+		forgetFileRoots();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+		if (savedState == null) {
+			controller.setup();
+		} else {
+			controller.setup(savedState);
+		}
+		idle();
+		return controller;
+	}
+
 	/**
 	 * FileProvider keeps the roots of the first files dir in a static cache, while each test has its
 	 * own files dir: they are forgotten at each launch.
 	 */
-	static ActivityController<MainActivity> launch(Intent intent) {
+	private static void forgetFileRoots() {
 		try {
 			Field cache = FileProvider.class.getDeclaredField("sCache");
 			cache.setAccessible(true);
@@ -50,17 +73,63 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		idle();
-		return controller;
 	}
 
 	static MainActivity launch() {
-		return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
+		return launch(launcherIntent()).get();
+	}
+
+	/** The intent of the launcher icon. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
+	 * Closes a resumed screen for good and starts the app again from the launcher: only what was
+	 * written to the database and the preferences remains.
+	 */
+	static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+		controller.pause().stop().destroy();
+		idle();
+		return launch(launcherIntent());
+	}
+
+	/**
+	 * A configuration change, such as turning the device: the screen is destroyed and built again
+	 * with its saved state. The new screen is returned; the old one must not be used any more.
+	 */
+	static MainActivity rotate(ActivityController<MainActivity> controller) {
+		controller.recreate();
+		idle();
+		return controller.get();
+	}
+
+	/**
+	 * Android kills the app in the background and later brings the screen back on the same intent:
+	 * the saved state survives, the instance does not. Static fields still survive here, unlike on
+	 * a device.
+	 */
+	static ActivityController<MainActivity> killAndRestore(ActivityController<MainActivity> controller) {
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state).destroy();
+		idle();
+		return launch(controller.get().getIntent(), state);
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The home key: the screen goes to the background, stopped but kept. */
+	static void leave(ActivityController<MainActivity> controller) {
+		controller.pause().stop();
+		idle();
+	}
+
+	/** Back from the background through the recent apps: onRestart, onStart and onResume. */
+	static void comeBack(ActivityController<MainActivity> controller) {
+		controller.restart().resume();
+		idle();
 	}
 
 	/** The calendar cell (calcell) that shows this day of the shown month. */
@@ -114,6 +183,21 @@
 		idle();
 	}
 
+	/**
+	 * Presses the back key. When the screen finishes on it, it is taken through onPause, onStop and
+	 * onDestroy as Android would; the result tells whether it finished.
+	 */
+	static boolean back(ActivityController<MainActivity> controller) {
+		controller.get().onBackPressed();
+		idle();
+		if (!controller.get().isFinishing()) {
+			return false;
+		}
+		controller.pause().stop().destroy();
+		idle();
+		return true;
+	}
+
 	static Code code(int nocode, int group, String from, String to, String name) {
 		Code code = new Code();
 		code.setNocode(nocode);
